The Chad witness test says that every field of the add-witness form is needed, but it only tries the form with the last name left blank. A form that stopped asking for the document number or the name would still pass, and a witness who cannot be identified could then vouch for a collector. We want the same refusal covered for a blank document number, a blank name and a wholly blank form. In each case, filling in what was missing must still lead to the card being distributed with exactly one witness.

The comment inside `distribute` claims that every field is needed and that the form says so and stays. The code beneath it proves less than that. With `lastNameFirstLeftOut` set, the helper types `witnessId` into `R.id.idNumberInput` and "Hawa" into `R.id.nameInput`, presses the button, and expects `all_fields_are_required`. Only `R.id.lastNameEditText` is ever blank at that moment.

The cause is the parameter. A Boolean can express one omission, and the two `type` calls before the `if` run unconditionally, so no caller can ask for a blank document number or a blank name. Suppose the form's check shrank to the last name alone: today's test would still be green. The document number and first name are also the two witness values that the test reads back from the distribution, so they deserve the check at least as much as the last name does.

I replace the flag with `leftOutFirst`, a set of view ids that defaults to empty. The helper keeps the three fields and their values in one map, types those outside the set, and checks the refusal if the set is not empty. It then types the remaining ones and saves. Two more Booleans would also work, but they would need a condition around each `type` call, twice over. The set says directly which fields are blank, and a wholly blank form needs no extra code.

Take the existing call for "Achta" with "W-2001". Under the present lines the flag is true, so "W-2001" and "Hawa" are typed, the form refuses, and "Oumar" follows. With `setOf(R.id.lastNameEditText)` the sequence is identical. The call for "Brahim" passes no set, so all three values are typed in the same order as before, the refusal block is skipped, and the second typing pass has nothing to do. The existing scenario therefore keeps its steps and its expected rows.

Now take `setOf(R.id.idNumberInput)`, which today's helper cannot express. "Hawa" and "Oumar" go in, the first press has to bring up the message while `R.id.tdAddWitnessScreen` stays, and only then is "W-2001" typed and saved. If the form accepted a blank document number, the assertion on the message should fail at that point. With all three ids in the set, nothing is typed before the first press, which covers someone pressing Add on an untouched form.

I give each blank combination its own test instead of looping over them inside one visit to the form. The message is looked up in the texts of the whole window, and one left over from an earlier refusal could satisfy the next check without the form having refused anything. Separate tests make one refused attempt each, so that doubt does not arise. They also name the field that broke when one fails. The cost is opening the site again for each case, which seems acceptable for three short scenarios.

The new cases go on to the distribution instead of stopping at the refusal. That pins two further things. The expected row is "pi-b6-1", "ben-7", "W-2001", "Hawa", so the document number or name typed before the refusal has to survive it, and so does the one typed afterwards. The witness array is also read with `single()`, so a refused attempt that quietly saved a half-filled witness would make the test fail instead of slipping through. One beneficiary is enough for this, so these cases wait for one distribution and use "Achta" with card "SC60001", a pair the existing scenario already relies on.

Since both the old scenario and the new cases read the same four values, I move that lookup into `distributedWitnesses`. The old assertion packs the cast, the `single()` and the row building into one nested expression, and repeating it would be hard to read. The moved version selects the same values in the same order, and the existing expected list is unchanged. I leave the witness's last name out of the row, because the key it is sent under still has to be checked and I do not want to guess it.

One assumption remains: the form probably does test all three fields, since its message is called `all_fields_are_required`. If one of the new cases fails on its first run, that points at a gap in the form, and the expectation should stay. The comments need to follow as well. The helper's description speaks of a missing last name only, so it now describes whichever fields are left blank, and the class comment gains a sentence about the refusal.

@@ -27,6 +27,7 @@
 /**
  * Job 35 through witnesses: in Chad a collector found by name who has no ID on record is
  * vouched for by a witness, saved on the add-witness form, and the household's card is distributed.
+ * The form refuses a witness with any field left blank, and only the completed witness is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TDWitnessTest {
@@ -41,17 +42,41 @@
     fun distributesTheCardsOfTwoBeneficiariesWhoseCollectorsAWitnessVouchesFor() {
         val main = openSiteWithTwoBeneficiaries(server, app)
 
-        main.distribute("Achta", "W-2001", "SC60001", lastNameFirstLeftOut = true)
+        main.distribute("Achta", "W-2001", "SC60001", leftOutFirst = setOf(R.id.lastNameEditText))
         main.distribute("Brahim", "W-2002", "SC60002")
 
         app.idle { server.read { distributions.size == 2 } }
         assertEquals(listOf(listOf("pi-b6-1", "ben-7", "W-2001", "Hawa"), listOf("pi-b6-2", "ben-8", "W-2002", "Hawa")),
-            server.read { distributions.map { d -> ((d["witnesses"] as JsonArray).single() as JsonObject).let { w ->
-                listOf(d.str("paymentInstrumentId"), d.str("beneficiaryId"), w.str("idNumber"), w.str("firstName")) } } })
+            distributedWitnesses())
     }
 
-    /** Searches [query] by name, adds a witness with [witnessId] (once without a last name first, if told) and hands out [card]. */
-    private fun MainActivity.distribute(query: String, witnessId: String, card: String, lastNameFirstLeftOut: Boolean = false) {
+    @Test
+    fun refusesAWitnessWithoutADocumentNumberUntilItIsFilledIn() =
+        distributesOnceFilledIn(setOf(R.id.idNumberInput))
+
+    @Test
+    fun refusesAWitnessWithoutANameUntilItIsFilledIn() =
+        distributesOnceFilledIn(setOf(R.id.nameInput))
+
+    @Test
+    fun refusesABlankWitnessFormUntilItIsFilledIn() =
+        distributesOnceFilledIn(setOf(R.id.idNumberInput, R.id.nameInput, R.id.lastNameEditText))
+
+    /** Leaves [fields] of the form blank at the first try: the card still goes out, with the completed witness alone. */
+    private fun distributesOnceFilledIn(fields: Set<Int>) {
+        val main = openSiteWithTwoBeneficiaries(server, app)
+
+        main.distribute("Achta", "W-2001", "SC60001", leftOutFirst = fields)
+
+        app.idle { server.read { distributions.size == 1 } }
+        assertEquals(listOf(listOf("pi-b6-1", "ben-7", "W-2001", "Hawa")), distributedWitnesses())
+    }
+
+    /**
+     * Searches [query] by name, adds a witness with [witnessId] and hands out [card].
+     * The form's fields in [leftOutFirst], if any, are blank at a first try, which the form has to refuse.
+     */
+    private fun MainActivity.distribute(query: String, witnessId: String, card: String, leftOutFirst: Set<Int> = emptySet()) {
         pickByName(app, query)
         click(R.id.addWitnessBtn)
         shows(R.id.tdWitnessesListScreen)
@@ -61,16 +86,20 @@
         // The form offers its own views only: one Add, and no Cancel that nothing binds.
         assertEquals(listOf("(Document number)", "(Name)", "(Last name)", "Add"),
             texts(screen().requireView()).filter { it.startsWith("(") || it in listOf("Cancel", "Add", "Save", "Scan") })
-        type(R.id.idNumberInput, witnessId)
-        type(R.id.nameInput, "Hawa")
-        if (lastNameFirstLeftOut) {
+        val fields = mapOf(
+            R.id.idNumberInput to witnessId,
+            R.id.nameInput to "Hawa",
+            R.id.lastNameEditText to "Oumar",
+        )
+        fields.filterKeys { it !in leftOutFirst }.forEach { (id, text) -> type(id, text) }
+        if (leftOutFirst.isNotEmpty()) {
             // Every field is needed: the form says so and stays.
             click(R.id.addButton)
             app.idle { getString(R.string.all_fields_are_required) in texts(window.decorView) }
             assertEquals(true, getString(R.string.all_fields_are_required) in texts(window.decorView))
             shows(R.id.tdAddWitnessScreen)
         }
-        type(R.id.lastNameEditText, "Oumar")
+        fields.filterKeys { it in leftOutFirst }.forEach { (id, text) -> type(id, text) }
         click(R.id.addButton)
         shows(R.id.tdWitnessesListScreen)
         click(R.id.proceedBtn)
@@ -84,4 +113,12 @@
         shows(R.id.tdConfirmationScreen)
         click(R.id.doneButton)
     }
+
+    /** Each distribution the server has: its card, its beneficiary and the one witness sent with it. */
+    private fun distributedWitnesses() = server.read {
+        distributions.map { d ->
+            val w = (d["witnesses"] as JsonArray).single() as JsonObject
+            listOf(d.str("paymentInstrumentId"), d.str("beneficiaryId"), w.str("idNumber"), w.str("firstName"))
+        }
+    }
 }
